parseHex only understands bare digits such as FF8000FF. The common spelling with a leading # is not rejected but misread: #FF8000 comes back as a fully transparent yellow instead of an opaque orange, because the # is counted as the first digit. Please make parseHex accept an optional leading #, and after it also the one-digit-per-component forms, so that #F80 means FF8800 and #F80C also carries an alpha of CC. Strings without the # must give exactly what they give today, including short or malformed ones, since existing callers rely on that.

parseHex cuts its argument at fixed positions: characters 0 to 2 are red, 2 to 4 green, 4 to 6 blue and 6 to 8 alpha. Each piece goes through toIntOrNull(16), and anything that does not parse becomes 255. That works as long as the first character is a digit. A leading # shifts every pair by one place, and the lenient fallback then hides the mistake, because the method returns a colour that looks legitimate.

Take #FF8000. Red is read from "#F", which is not a number, so it becomes 255. Green is read from "F8", giving 248, blue from "00", giving 0, and alpha from the single leftover "0", giving 0. The intended colour is 255, 128, 0 with alpha 255, so green is wrong and the result is fully transparent as well. The alpha is the worst part, since something drawn with it would probably just vanish. Once the # is set aside before the pairs are cut, the digits are FF8000, the alpha piece is empty and falls back to 255, and the result is the expected opaque orange.

Accepting the # brings the short spelling with it, because people who write #FF8000 also write #F80. Today that string gives 255 from "#F", 128 from "80", and 255 for both blue and alpha, which is a pink. Merely dropping the # would not help: "F8" would be 248, "0" would be 0, and blue would still default to 255. The usual meaning is that each digit is doubled, so #F80 should become FF8800, that is 255, 136, 0 with alpha 255. With a fourth digit, #F80C becomes FF8800CC and the alpha is 204.

The delicate question is what to do with a bare F80. It already has a defined positional result, 248, 0, 255, 255, and doubling it would silently change that for anyone passing short strings. I know the program parses "FF8000", "FF8000FF", "FF80007" and even "zz" this way, and its tests fix the outcome for the odd ones. So I tie the short form to the # prefix. A string without the prefix goes through untouched, which makes the compatibility argument simple: nothing before the cutting differs for it, and the cutting itself is the same.

I prefer to normalise the text first and leave the four component reads as they are, only pointed at the normalised digits. The alternative is to compute offsets and widths inside parseHex depending on prefix and length, but that would spread the two new rules over four lines and make the fallback to 255 harder to follow. A small private helper that strips the prefix and doubles the digits when there are three or four of them keeps each rule in one spot. The existing comment about two digits per component stays true of what is being cut.

Lengths other than three or four after the # get no special treatment. #FF80007 behaves like FF80007, with the lone last digit read as alpha 7. A lone # leaves an empty string, so all four components fall back to 255, which is also what it gives now, since "#" does not parse either. Something like #zzz doubles to six letters that are not hex and again ends with 255 everywhere. I do not want to introduce an exception here, because the method is lenient throughout and a stricter policy would be a separate decision.

The doc comment needs to grow along with the behaviour. Its only example is FF00FFFF, and a caller has to learn both that the prefix is allowed and that the one-digit form depends on it. Without that last remark, the different treatment of F80 and #F80 would look like an oversight.

Tests should pin #FF8000 and #FF8000FF to the same colours as their bare forms, #F80 to 255, 136, 0, 255, and #F80C to the same with alpha 204. One more case should hold bare F80 at 248, 0, 255, 255, because that is the result a later tidy-up would most easily break. A lone # and #FF80007 are worth a line each to keep the lenient paths honest.

@@ -7,6 +7,16 @@
  *  Кодировщик цветов
  */
 object ColorCodec {
+    /**
+     *  Необязательный префикс шестнадцатеричной записи цвета
+     */
+    private const val HEX_PREFIX = "#"
+
+    /**
+     *  Длины краткой записи после префикса: RGB и RGBA
+     */
+    private val SHORT_HEX_LENGTHS = 3..4
+
     /**
      *  Собрать цвет из байтов
      */
@@ -73,14 +83,35 @@
 
     /**
      *  Парсер цвета, напр: FF00FFFF
+     *
+     *  Допускается префикс #, напр: #FF00FFFF
+     *  После префикса можно указать по одной цифре на компоненту, напр: #F0F или #F0FF
+     *  Без префикса краткая запись не разворачивается
      */
     fun parseHex(source: String): Color {
         // Two hex digits per component in RRGGBBAA order; a component that does not parse as hex
         // becomes 255, and negative results are clamped to 0 by the constructor.
-        val r = source.substringOrEmpty(0, 2).toIntOrNull(16) ?: 255
-        val g = source.substringOrEmpty(2, 4).toIntOrNull(16) ?: 255
-        val b = source.substringOrEmpty(4, 6).toIntOrNull(16) ?: 255
-        val a = source.substringOrEmpty(6, 8).toIntOrNull(16) ?: 255
+        val digits = expandHex(source)
+        val r = digits.substringOrEmpty(0, 2).toIntOrNull(16) ?: 255
+        val g = digits.substringOrEmpty(2, 4).toIntOrNull(16) ?: 255
+        val b = digits.substringOrEmpty(4, 6).toIntOrNull(16) ?: 255
+        val a = digits.substringOrEmpty(6, 8).toIntOrNull(16) ?: 255
         return Color(r, g, b, a)
     }
+
+    /**
+     *  Убрать префикс из [source] и развернуть краткую запись
+     */
+    private fun expandHex(source: String): String {
+        // Without the prefix the text is taken as it is, so a bare "F80" keeps its positional reading.
+        if (!source.startsWith(HEX_PREFIX)) return source
+        val digits = source.removePrefix(HEX_PREFIX)
+        if (digits.length !in SHORT_HEX_LENGTHS) return digits
+        // One digit per component: each is doubled, so F means FF and 8 means 88.
+        return buildString {
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
